The accept/reject view keeps its own record of which button has remote-control focus, but that record only changes when `changeCurFocusPos` or `requestOnSpecView` is called. If focus reaches a button another way, such as a touch or the framework's own focus search, the record goes stale. The next left/right step then starts from the wrong button, and returning to "the last focused button" picks the wrong one.

The tracked position should always follow the button that really holds focus. Callers should also be able to read that position and be told when it changes.

The view holds two buttons in `mCanFocusView`, accept first and reject second. It keeps `mCurFocusPosition` as an index into that list. `changeCurFocusPos` bumps the index up or down with wraparound and then calls `requestOnCurFocusView`. `requestOnSpecView` forces the index to 0 and focuses accept. The activity uses exactly these entry points. It calls `requestOnSpecView` when the panel comes up, and `changeCurFocusPos(-1)` or `changeCurFocusPos(1)` for left and right.

The weakness is that the index is a shadow of focus, not a reflection of it. Nothing in the view listens to the buttons' focus state. The index changes only when one of those two methods runs. Any focus change that bypasses them leaves `mCurFocusPosition` pointing at the wrong button. That covers a tap on a touch-capable device, the window handing initial focus to reject, or the framework's default D-pad search moving focus before the activity intercepts the key.

A concrete case shows it. `requestOnSpecView` sets the index to 0 and accept gets focus. Focus then moves to reject by some other route, and the index is still 0. The user presses right, and `changeCurFocusPos(1)` computes 0 + 1 = 1 and requests reject, which already has focus. The press appears to do nothing. Pressing left instead gives 0 − 1 = −1, which wraps to 1, again reject. From the user's view, both directions are dead for one press.

The comment in `requestOnCurFocusView` says it asks again for the last focus ("直接请求上次的焦点获取"), and that promise has the same problem. It returns to whatever the index says, not to where focus last was.

I want the index to follow real focus. I will attach one shared `View.OnFocusChangeListener` to both buttons right after they are added to `mCanFocusView` in `init`. When a button gains focus, the listener looks up its index with `indexOf` and moves `mCurFocusPosition` there. When a button loses focus, the listener does nothing. That keeps the "return to the last focused button" meaning of `requestOnCurFocusView` intact after focus leaves the panel.

I will hold the listener in a final field so it exists before `init` runs. Field initializers run after `super(...)` and before the constructor body. I loop over `mCanFocusView` so the attachment follows the same list that defines the order.

All writes to the index should go through one private method, `updateCurFocusPosition`. That gives a single place to range-check the target and a single place to notify. It ignores positions outside the list, which also covers an `indexOf` result of −1. It ignores a target equal to the current index. Otherwise it stores the target and, if a focus position listener is set, calls it with the new index and the button at that index.

`changeCurFocusPos` changes from mutating the field in place to computing a local target with the same wraparound rules, then handing it to that method before requesting focus. `requestOnSpecView` hands over `POSITION_ACCEPT` instead of assigning 0 directly. Calling the update before `requestFocus` matters. When the focus request succeeds, the tracker fires with the same index, finds nothing changed, and does not notify a second time.

Since the tracked position now means something reliable, I expose it. Public constants `POSITION_ACCEPT` (0) and `POSITION_REJECT` (1) replace the bare numbers the comments rely on. A `getCurFocusPosition` getter returns the index. An optional `OnFocusPositionChangeListener`, set with `setOnFocusPositionChangeListener`, tells the caller when focus moves between the two buttons, for example to update a hint or play a sound.

I considered adding a method to the existing `OnClickListener` interface instead. That would break the activity's anonymous implementation, which only defines the two click methods, so a separate interface with its own setter is the compatible choice. Passing null clears it, matching how null works for the click listener.

Another option the code suggests is to have the view consume left and right keys itself in `dispatchKeyEvent`. The activity already translates those keys into `changeCurFocusPos` calls, though, so doing both would probably move focus twice per press. Listening to focus rather than keys fixes the stale-index cause without touching how keys are routed.

Several behaviours stay as they are. `changeCurFocusPos` still does nothing unless the view is `VISIBLE`. A tag of 0 still leaves the index alone and still re-requests focus on the current button. The wraparound arithmetic is unchanged: with two buttons, right from 1 goes to 0 and left from 0 goes to 1. If a `requestFocus` call fails, the index has still moved, just as it did before; I am not changing that. `requestOnSpecView` still ends with the index at 0 and accept asked for focus. The one difference is that a listener is told when the index actually changed from 1.

Replaying the earlier example under the new lines: focus lands on reject by a tap, and the tracker sets the index to 1 and reports (1, reject). Right then computes 1 + 1 = 2, which wraps to 0. Accept is requested, the index becomes 0, and the listener gets (0, accept). When accept's `onFocusChange` fires, it is a no-op. The first press now moves focus as the user expects.

Setting `setOnFocusChangeListener` on the buttons replaces any focus listener they had. `init` set none, and the buttons come from this view's own layout, so nothing is overwritten. The class header and the field comment for `mCurFocusPosition` describe the index without saying it follows real focus. I will update them to say it follows real focus and can be observed.

A test should pin down four things. Giving reject focus directly moves `getCurFocusPosition` to 1 and notifies once. A following `changeCurFocusPos(1)` lands on accept with exactly one more notification. `requestOnSpecView` while accept already has focus and the index is 0 notifies nothing. Losing focus to a view outside the panel leaves the index on the last button, so `requestOnCurFocusView` returns there.

@@ -3,7 +3,8 @@
  * caller-supplied OnClickListener. Remote-control navigation is done by hand: the two buttons sit
  * in mCanFocusView in the order accept then reject, and mCurFocusPosition indexes that list.
  * changeCurFocusPos moves the index with wraparound, then requestOnCurFocusView asks the chosen
- * button for focus.
+ * button for focus. The index also follows focus that reaches a button by any other route, and
+ * an optional OnFocusPositionChangeListener is told whenever the index changes.
  */
 package com.tencent.qqconnect.tv.view;
 
@@ -32,17 +33,49 @@
         void onClickAccept(View v);
         void onClickReject(View v);
     }
+
+    /**
+     * Position of the accept button in the focus order.
+     */
+    public static final int POSITION_ACCEPT = 0;
+    /**
+     * Position of the reject button in the focus order.
+     */
+    public static final int POSITION_REJECT = 1;
+
+    /**
+     * Callback for remote-control focus moves between the two buttons. It fires only when the
+     * tracked position actually changes, with the new position and the button it names.
+     */
+    public interface OnFocusPositionChangeListener {
+        void onFocusPositionChanged(int position, View v);
+    }
     private View mAcceptView;
     private View mRejectView;
     private OnClickListener mListener;
+    private OnFocusPositionChangeListener mFocusPositionListener;
 
     // 遥控器焦点处理
     // 可以获得焦点的View
     private ArrayList<View> mCanFocusView = new ArrayList<>(2);
     /**
-     * Index into mCanFocusView, where 0 is accept and 1 is reject, matching the add order in init.
-     */
-    private int mCurFocusPosition = 0;
+     * Index into mCanFocusView, where POSITION_ACCEPT is accept and POSITION_REJECT is reject,
+     * matching the add order in init. It follows whichever button really gains focus, so focus
+     * that reaches a button by touch or by the framework's own focus search is not lost.
+     */
+    private int mCurFocusPosition = POSITION_ACCEPT;
+    /**
+     * Keeps mCurFocusPosition in step with the button that gains focus. Losing focus changes
+     * nothing, so requestOnCurFocusView can return to the last focused button.
+     */
+    private final View.OnFocusChangeListener mFocusTracker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                updateCurFocusPosition(mCanFocusView.indexOf(v));
+            }
+        }
+    };
 
     public VideoChatAcceptView(@NonNull Context context) {
         super(context);
@@ -86,10 +119,14 @@
             }
         });
 
-        // The order of these two adds fixes the focus indexes used by requestOnSpecView and
-        // changeCurFocusPos.
+        // The order of these two adds fixes the focus indexes POSITION_ACCEPT and POSITION_REJECT
+        // used by requestOnSpecView and changeCurFocusPos.
         mCanFocusView.add(mAcceptView);
         mCanFocusView.add(mRejectView);
+        // Focus that lands on a button by any route updates the tracked position.
+        for (View view : mCanFocusView) {
+            view.setOnFocusChangeListener(mFocusTracker);
+        }
     }
 
     /**
@@ -99,12 +136,26 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Sets the callback for focus position changes; passing null stops the notifications.
+     */
+    public void setOnFocusPositionChangeListener(@Nullable OnFocusPositionChangeListener l) {
+        mFocusPositionListener = l;
+    }
+
+    /**
+     * Returns the tracked focus position, POSITION_ACCEPT or POSITION_REJECT.
+     */
+    public int getCurFocusPosition() {
+        return mCurFocusPosition;
+    }
     /**
      * Focuses accept and sets mCurFocusPosition to it, so the next changeCurFocusPos steps from
-     * accept.
+     * accept. The focus position listener is told only if the index was on reject before.
      */
     public void requestOnSpecView() {
-        mCurFocusPosition = 0;
+        updateCurFocusPosition(POSITION_ACCEPT);
         mAcceptView.requestFocus();
     }
 
@@ -114,6 +165,20 @@
      */
     private int getFocusViewSize(){
         return mCanFocusView != null ? mCanFocusView.size() : 0;
+    }
+
+    /**
+     * Moves mCurFocusPosition to position and tells the focus position listener when the index
+     * really changes. Positions outside mCanFocusView are ignored.
+     */
+    private void updateCurFocusPosition(int position) {
+        if (position < 0 || position >= getFocusViewSize() || position == mCurFocusPosition) {
+            return;
+        }
+        mCurFocusPosition = position;
+        if (mFocusPositionListener != null) {
+            mFocusPositionListener.onFocusPositionChanged(position, mCanFocusView.get(position));
+        }
     }
 
     public void requestOnCurFocusView() {
@@ -134,20 +199,24 @@
             // With two buttons, moving right from 1 gives 2, which wraps to 0, and moving left
             // from 0 gives -1, which wraps to 1. A tag of 0 moves nothing but still re-requests
             // focus on the current button.
+            int target = mCurFocusPosition;
             if (tag > 0 ){
-                mCurFocusPosition ++;
-                if (mCurFocusPosition >= getFocusViewSize()) {
+                target ++;
+                if (target >= getFocusViewSize()) {
                     //当前焦点到了最后一个就请求第一个
-                    mCurFocusPosition = 0;
+                    target = 0;
                 }
             }
             if (tag < 0 ){
-                mCurFocusPosition --;
-                if (mCurFocusPosition < 0) {
+                target --;
+                if (target < 0) {
                     //当前焦点到了第一个就请求最后一个
-                    mCurFocusPosition = getFocusViewSize() - 1;
-                }
-            }
+                    target = getFocusViewSize() - 1;
+                }
+            }
+            // Update before requesting focus, so the focus tracker sees no change and the
+            // listener is told only once.
+            updateCurFocusPosition(target);
             //直接请求焦点获取
             requestOnCurFocusView();
         }
